Reading a collection's security back and checking both its entries and the inherit flag is spelled out by hand three times across two tests, each time with its own holders and its own trick for proving the flag was really written. The checks should share one form so every security read-back is verified the same way and new cases stay short.

Each security read-back builds the same four steps: a fresh CollectionSecurityArrayHolder, a BooleanHolder primed with some starting value, a call to GetCollectionSecurity that must return 0, and then a comparison of the entries and the flag. In collectionsAndSecurity this happens for "/a/" with the flag primed to true and expected false. In movedOrRemovedCollectionTakesItsDocumentsAndSecurity it happens twice for "/moved/": once expecting the bob entry with inherit false, and once after removal and recreation expecting no entries with inherit true. There the second check reuses the holders from the first, so it only proves the call wrote the flag because the previous check happened to leave it false. That reliance is easy to break when the tests are reordered.

I want one private static helper that takes the base, the path, the expected entries and the expected inherit value. It primes the holder with the opposite of the expected flag, so a match always shows the call wrote it, whatever ran before. Priming with the opposite keeps what the tests already do. In the first test the primer is true and the expectation false. In the recreated case the leftover false came before an expected true. A plain extraction that always primed with true would lose that for the inherit-true case, since an untouched true holder would pass.

The empty-entries case now compares against new CollectionSecurity[0] through Values.assertSameValue instead of checking back.value.length. The helper starts from a fresh holder, not the one the previous call filled with a single entry, so the comparison must also fail when the call leaves the value unset. Values.assertSameValue already compares CollectionSecurity arrays in these tests, so it probably checks length and rejects a missing array. That still needs to be confirmed when the helper is written, so the check is not looser than the length assertion it replaces.

collectionsAndSecurity still needs its own BooleanHolder for CollectionSecurityInheritance, primed with true so that reading false back shows the call filled it. Its comment has to change, because it no longer sets anything back after an earlier read; the flag is simply created for that call. CollectionSecurityArrayHolder and BooleanHolder stay imported and in use, and assertFalse and assertTrue remain in use elsewhere in the file. No public name changes.

Take the bob case. Today it creates a holder primed true, calls GetCollectionSecurity("/moved/"), and asserts the single entry and false. With the helper it primes !false, which is true, and asserts the same entry and false, so it behaves the same. For the recreated "/moved/", today the holder enters holding false from the earlier call and must come back true with length 0. Through the helper it enters holding !true, which is false, and must come back true and equal to an empty array, now without depending on the earlier call.

@@ -76,17 +76,24 @@
 
 		CollectionSecurity[] security = {new CollectionSecurity("admins", COLLECTION_ADMIN.value), new CollectionSecurity("readers", COLLECTION_READ.value)};
 		assertEquals(0, base.SetCollectionSecurity("/a/", security, false));
-		CollectionSecurityArrayHolder back = new CollectionSecurityArrayHolder();
-		// inherit starts as true, so reading false back shows that the call wrote it.
+		assertSecurity(base, "/a/", security, false);
+		// inherit starts as true, so reading false back shows that CollectionSecurityInheritance
+		// wrote it.
 		BooleanHolder inherit = new BooleanHolder(true);
-		assertEquals(0, base.GetCollectionSecurity("/a/", back, inherit));
-		Values.assertSameValue(security, back.value);
-		assertFalse(inherit.value);
-		// It is set back to true for the same reason before CollectionSecurityInheritance fills
-		// it.
-		inherit.value = true;
 		assertEquals(0, base.CollectionSecurityInheritance("/a/", inherit));
 		assertFalse(inherit.value);
+	}
+
+	/**
+	 * Reads the security of a collection and checks its entries and inherit flag. The flag starts
+	 * opposite to the expected value, so a match shows that the call wrote it.
+	 */
+	private static void assertSecurity(DocumentBase base, String path, CollectionSecurity[] expected, boolean inherited) {
+		CollectionSecurityArrayHolder back = new CollectionSecurityArrayHolder();
+		BooleanHolder inherit = new BooleanHolder(!inherited);
+		assertEquals(0, base.GetCollectionSecurity(path, back, inherit));
+		Values.assertSameValue(expected, back.value);
+		assertEquals(inherited, inherit.value);
 	}
 
 	@Test
@@ -102,11 +109,7 @@
 		StringArrayHolder names = new StringArrayHolder();
 		assertEquals(0, base.GetDocumentNames("/moved/", DOCUMENT_TYPE.value, names, msg));
 		assertArrayEquals(new String[] {"n.xml"}, names.value);
-		CollectionSecurityArrayHolder back = new CollectionSecurityArrayHolder();
-		BooleanHolder inherit = new BooleanHolder(true);
-		assertEquals(0, base.GetCollectionSecurity("/moved/", back, inherit));
-		Values.assertSameValue(security, back.value);
-		assertFalse(inherit.value);
+		assertSecurity(base, "/moved/", security, false);
 
 		assertEquals(0, base.RemoveCollection("/moved/", msg));
 		// A collection recreated at the same path starts with no documents, no security entries
@@ -114,9 +117,7 @@
 		assertEquals(0, base.CreateCollection("/moved/", msg));
 		assertEquals(0, base.GetDocumentNames("/moved/", DOCUMENT_TYPE.value, names, msg));
 		assertEquals(0, names.value.length);
-		assertEquals(0, base.GetCollectionSecurity("/moved/", back, inherit));
-		assertEquals(0, back.value.length);
-		assertTrue(inherit.value);
+		assertSecurity(base, "/moved/", new CollectionSecurity[0], true);
 	}
 
 	@Test
